In the board settings panel, a touch can change settings the user did not mean to change. A stroke button takes effect as soon as the finger lands, so sliding away does not undo it. Whatever lies under the finger on release is also applied, even if the touch began on another item, so one drag can change both stroke and color. Choose a stroke or color only when the finger is released on the same item it pressed. Stroke buttons will therefore respond on release, and any other release should leave the selection and change flags alone.

onTouchEvent treats ACTION_DOWN and ACTION_UP almost alike. For either action it tests the four stroke rectangles first, and a hit calls setStroke, invalidates and returns true. Only the swatch loop looks at the action again, and it calls setColor on ACTION_UP alone. Nothing records where the gesture began, so the release is judged purely by its own coordinates.

That produces two faults. The first is that a stroke button commits on press. A user who lands on the wrong button and slides off to back out has already changed the stroke, and so has a user whose gesture ends in a cancel. The second is that a release commits whatever is under the finger, even when the press was on something else.

A concrete case shows both faults together. The finger goes down inside strokeItemRect3 and comes up on the swatch at index 2. Under the present lines the DOWN calls setStroke with STROKE_SIZES[2], and the UP then calls setColor with COLOR_ARRAY[2]. If both values differ from the current ones, mStrokeChange and mColorChange both become true, although the user completed no tap at all. In the reverse direction, a press on that swatch and a release on the third button leaves the color alone but sets the stroke.

The flags make this more than a visual slip. The comment on setColor says mColorChange is never cleared there, so an accidental change stays recorded even if the user then taps the old value again. The popup that owns this view probably reads the flags to decide what to apply to the board. I have not confirmed that, but a flag raised by an aborted gesture is wrong whoever reads it.

The smallest idea would be to guard the stroke branches with the same ACTION_UP check the swatches have. That cures the commit on press but not the drag between items, because a press on one swatch and a release on another would still select the second. The gesture has to remember its starting item, so I want a field for the pressed item and a comparison on release.

For the comparison I need one identity that covers both kinds of item. The current chain of branches mixes hit testing with selection, so asking "which item is this?" on both DOWN and UP would mean writing the chain twice. I separate the two jobs: findItemAt turns a point into an index or null, and selectItem turns an index into a setStroke or setColor call. Stroke buttons take the first indices in STROKE_SIZES order, and swatches follow in COLOR_ARRAY order. Both helpers use the size of STROKE_SIZES as the boundary, so they agree on where the swatches start.

With this numbering, and one STROKE_SIZES entry for each of the four buttons, the drag above resolves cleanly. The DOWN on the third button stores 2 in pressedItem and changes nothing else. The UP on the swatch at index 2 gives 4 + 2 = 6, which differs from 2, so neither selectItem nor invalidate runs. A plain tap on the third button gives 2 both times, and selectItem(2) calls setStroke with STROKE_SIZES[2]. A plain tap on the swatch gives 6 both times, and selectItem(6) reads COLOR_ARRAY[2].

I keep the hit testing itself as it is. The rectangles are still tried before the swatches, isInRect and isInCircle are called with the same arguments, and indexOfFirst returns the first match just as the early returns do. A swatch whose center is still null is skipped as before. The item a given point maps to therefore does not move; only when that item takes effect changes.

The return value needs care, because returning true on DOWN is what keeps the later events coming to this view. A DOWN on an item still returns true, and a DOWN that hits nothing still returns false. The UP now returns true whenever the gesture began on an item, even when the finger is released on empty panel. Today that release returns false, but the view has already claimed the gesture, so consuming it to the end is the consistent answer.

I do not add a branch for ACTION_CANCEL. A cancelled gesture delivers no UP, so nothing is committed, and cancel goes on reaching super.onTouchEvent through the existing else. The stale pressedItem is harmless, because every new gesture starts with a DOWN that overwrites it, including with null when the press misses. For the same reason I need not clear the field on UP.

What a user will notice is that the selection background on a stroke button moves on release instead of on press, which matches how the swatches already behave. The invalidate on DOWN also goes away, since a press no longer alters anything that is drawn. setStroke and setColor keep their signatures, and resetStroke, which the popup calls, is not involved. The class comment and the onTouchEvent comment both need new wording, because the latter states outright that stroke buttons act on either action.

Tests should measure the view first, since the stroke rectangles are assigned during layout, and then send DOWN and UP pairs. A pair on one unselected stroke button should leave the selection untouched after the DOWN, then update mSelectedStroke and raise mStrokeChange after the UP. A matching pair on a swatch should do the same for the color. Pairs that cross from button to swatch, from swatch to button, from one swatch to another, and from an item to empty panel should change neither value nor flag while the UP still returns true. A DOWN followed by a cancel on a stroke button should also leave everything alone, and a DOWN on empty panel should return false.

@@ -3,9 +3,10 @@
  * line, and four stroke-width buttons with text labels. On each measure pass, updateLayout turns
  * the measured width and screen density into swatch centers and stroke button rectangles, and
  * onDraw then paints everything with one shared Paint. Each draw step sets that Paint's color and
- * text size itself. Taps on a button or swatch go through setStroke or setColor, which store the
- * selection and raise mStrokeChange or mColorChange when the value differs, then invalidate to
- * redraw. Layout must run before drawing or touch handling, because the stroke rectangles are
+ * text size itself. A tap counts only when it is released on the button or swatch it pressed; it
+ * then goes through setStroke or setColor, which store the selection and raise mStrokeChange or
+ * mColorChange when the value differs, and the view is invalidated to redraw.
+ * Layout must run before drawing or touch handling, because the stroke rectangles are
  * lateinit and are only assigned there.
  */
 package com.edu.classroom.board
@@ -388,9 +389,9 @@
 
 
     /**
-     * Handles both ACTION_DOWN and ACTION_UP. Stroke buttons take effect on either action, while a
-     * swatch only commits on UP; returning true on DOWN keeps the rest of the gesture coming to
-     * this view.
+     * ACTION_DOWN only remembers the item under the finger; ACTION_UP selects it if the finger is
+     * still on that same item. Returning true on DOWN keeps the rest of the gesture coming to this
+     * view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(event), this, patchRedirect, false, 25823)
@@ -398,40 +399,16 @@
             return result.result as Boolean
         }
         if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN)) {
-            if (isInRect(event.x, event.y, strokeItemRect1)) {
-                setStroke(Companion.STROKE_SIZES[0])
+            val item = findItemAt(event.x, event.y)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedItem = item
+            } else if (item != null && item == pressedItem) {
+                selectItem(item)
                 this@BoardSettingsView.invalidate()
-                return true
-            } else if (isInRect(event.x, event.y, strokeItemRect2)) {
-                setStroke(Companion.STROKE_SIZES[1])
-                this@BoardSettingsView.invalidate()
-                return true
-            } else if (isInRect(event.x, event.y, strokeItemRect3)) {
-                setStroke(Companion.STROKE_SIZES[2])
-                this@BoardSettingsView.invalidate()
-                return true
-            } else if (isInRect(event.x, event.y, strokeItemRect4)) {
-                setStroke(Companion.STROKE_SIZES[3])
-                this@BoardSettingsView.invalidate()
-                return true
             }
-            //color
-            var i = 0
-            // The hit area is half a column around each stored center, so neighboring swatches
-            // touch but do not overlap.
-            for (center in colorItemCenters) {
-                if (center != null && isInCircle(event.x, event.y, center, itemWidth / 2)) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        setColor(COLOR_ARRAY[i])
-                    }
-                    this@BoardSettingsView.invalidate()
-                    return true
-                }
-                i++
-            }
-            // A DOWN or UP that hits no item returns false; other actions go to the default
-            // handling.
-            return false
+            // A gesture that began on an item is consumed even when it is released elsewhere; other
+            // actions go to the default handling.
+            return pressedItem != null
         } else {
             return super.onTouchEvent(event)
         }
@@ -453,6 +430,23 @@
     }
 
     /**
+     * Returns the index of the item under the point, or null if there is none. Stroke buttons come
+     * first in STROKE_SIZES order, followed by the swatches in COLOR_ARRAY order.
+     */
+    private fun findItemAt(x: Float, y: Float): Int? {
+        val strokeRects = arrayOf(strokeItemRect1, strokeItemRect2, strokeItemRect3, strokeItemRect4)
+        val strokeIndex = strokeRects.indexOfFirst { isInRect(x, y, it) }
+        if (strokeIndex >= 0) {
+            return strokeIndex
+        }
+        // The hit area reaches half a column from each stored center.
+        val colorIndex = colorItemCenters.indexOfFirst {
+            it != null && isInCircle(x, y, it, itemWidth / 2)
+        }
+        return if (colorIndex >= 0) Companion.STROKE_SIZES.size + colorIndex else null
+    }
+
+    /**
      * mColorChange becomes true only on an actual change and is never cleared here; it stays true
      * until something outside these methods resets it.
      */
@@ -475,6 +469,18 @@
             mStrokeChange = true
         }
         mSelectedStroke = stroke
+    }
+
+    /**
+     * Applies the stroke or color that belongs to an index returned by findItemAt.
+     */
+    private fun selectItem(item: Int) {
+        val strokeCount = Companion.STROKE_SIZES.size
+        if (item < strokeCount) {
+            setStroke(Companion.STROKE_SIZES[item])
+        } else {
+            setColor(COLOR_ARRAY[item - strokeCount])
+        }
     }
 
     /**
@@ -566,6 +572,11 @@
     private var selectedDotSize: Int = 0
     private var itemSpacing: Int = 0
 
+    /**
+     * Item hit by the latest ACTION_DOWN, as returned by findItemAt; every new DOWN overwrites it.
+     */
+    private var pressedItem: Int? = null
+
     private var selectBg: Drawable? = null
     private var strokeItem1Bg: Drawable? = null
     private var strokeItem2Bg: Drawable? = null
